Layout values reported for a wrapped adapter start from a random number, so nothing stops two wrappers from reporting the same value for unrelated rows, or one from reporting a number that is also a real layout resource. Anything that tells rows apart by layout could then recycle the wrong view, only on some runs. Wrappers in one process should never share a value, and none should be positive. A wrapped view type must keep its value for the wrapper's lifetime, and the list stays in view type order. Rows with a negative view type should report that type unchanged.

The wrapper has to invent layout values, because a plain BaseAdapter only knows small view type numbers such as 0 and 1. At present it draws a random integer in the constructor, negates it, and adds the view type to it. getLayouts adds every index below getViewTypeCount to that offset, and getLayout adds the row's own view type. Inside one wrapper the two agree for ordinary view types, and that part is sound.

The trouble starts when more than one wrapper is in play, or when a wrapper sits beside an adapter that uses real layout resources. The whole point of the offset is presumably to keep such sources apart, since a consumer that combines several adapters probably keys its view recycling on these values. A random offset makes a clash unlikely, but nothing rules it out, and a clash would show up as a convertView of the wrong shape on one run and not on the next.

Overlap needs no identical seeds, only near ones. Suppose one wrapper has offset 100 and another has 101, each with two view types. The first lists 100 and 101, the second lists 101 and 102, and 101 now stands for two unrelated kinds of row. The more view types a wrapper has, the wider the window in which a neighbouring seed causes this.

The negation looks as though it is meant to push values below zero, but nextInt returns negative numbers about as often as positive ones, so about half the offsets come out positive. If nextInt returns -2130903040, the offset is 2130903040, which is 0x7F030000 and has the form of an application resource id. View type 0 then reports a number that may well be a genuine layout in the same app. Taking an absolute value first would fix the sign in nearly all cases, but would leave the overlap between wrappers untouched.

So I want values that are handed out, not drawn. A counter shared by all wrappers, starting at Integer.MIN_VALUE and moving upwards, gives each request a number nobody else has received. Every value stays negative, which keeps it clear of ordinary application and framework resource ids, since those are positive. It also makes the values predictable within a process, so a clash can be reasoned about and not merely hoped against.

The simplest form would reserve a contiguous block per wrapper at construction. I decide against it because getLayouts reads the view type count afresh on each call, so today a wrapped adapter whose count grows still gets an entry for each type. A fixed block would then run into the next wrapper's block. It would also mean calling the wrapped adapter from the constructor, before it is necessarily ready to answer, which the present constructor never does.

Instead I give each view type its own value the first time it is asked for, and remember it per wrapper. A SparseIntArray keyed by view type suits this: getLayout probably runs for every row bound during scrolling, and the lookup involves no boxing. Keying by type also matters for adapters that return something large as a view type, perhaps a resource id. A list grown up to that index would try to allocate an enormous number of entries, while a sparse map stores one.

The remembered value is what preserves the guarantee the random offset gave. Once type 0 has a number, both methods return that same number for as long as the wrapper lives. This cannot be skipped: drawing from the counter on every call would give each row a different layout and defeat recycling entirely. The constructor needs nothing beyond storing the wrapped adapter, and a wrapper whose layouts are never read consumes no values.

Take two wrappers with two view types each, in a fresh process, with getLayouts called on the first and then on the second. The first now reports -2147483648 and -2147483647, the second -2147483646 and -2147483645. Asking the first again returns its original pair. With the old arithmetic the same scenario could produce anything, including the 100, 101 and 101, 102 overlap above.

Negative view types need a decision of their own. The platform uses -1 for rows that must not be recycled and -2 for headers and footers. Today a row of type -1 reports the offset minus one, which is missing from getLayouts and looks like any other layout. Giving it a fresh number would repeat that confusion, so I return the negative type itself. It means the same thing for every wrapper, and a consumer can recognise it. Adding it to getLayouts would be wrong, because that would invite recycling.

For that to be safe, the counter must never hand out -1 or -2, so it stops at -2 and the last value it can give is -3. That leaves 2147483646 numbers. If a process ever used them all, the counter would start over at Integer.MIN_VALUE; by then the earliest wrappers are almost certainly gone. I prefer that to throwing from an adapter callback, though strictly it bounds the uniqueness promise, and the comment on the counter should say so.

Threading deserves a little care. The present methods only read an int that is set in the constructor, whereas a lazily filled map is mutable state. Rows are normally read on the main thread, but filtering work commonly runs on a worker, so I lock the map during lookup and the class during the counter step. The order is always map first and then class, and the counter method touches no instance, so the two locks cannot deadlock.

One consequence is visible: values within a wrapper need not be consecutive any more. If getLayout meets type 2 before getLayouts has run, type 2 holds the lowest number and types 0 and 1 get later ones. The list is still ordered by view type, so the entry at index 2 belongs to type 2 as before. Nothing should depend on consecutive numbers that began at a random point, though a consumer doing arithmetic on them would be worth checking for.

The comments have to follow, because the file header describes the random seed and promises that every getLayout value is in getLayouts, which holds only for types from zero up to the count. Tests should pin down that two wrappers' lists are disjoint, that every listed value is negative and below -2, that repeated calls agree with each other, and that getLayout matches the list entry for its type whichever method runs first. A wrapped row of type -1 should report exactly -1, and a count that grows from one to two should keep the first value.

@@ -1,12 +1,15 @@
 /*
  * Adapts any BaseAdapter to ModelDrivenBaseAdapter by forwarding adapter calls, including observer
- * registration and change notifications, to the wrapped instance. Layout values are built from a
- * per-instance random seed plus the wrapped view type, so each value getLayout returns appears in
- * getLayouts.
+ * registration and change notifications, to the wrapped instance. Each wrapped view type is given
+ * its own layout value the first time it is needed. The values come from one negative range shared
+ * by all wrappers, so they differ between wrappers and cannot be mistaken for a positive layout
+ * resource id. For view types from 0 up to the wrapped view type count, the value getLayout returns
+ * appears in getLayouts. Negative view types are reported as they are and are never listed.
  */
 package com.cydero.viewutils.adapters;
 
 import android.database.DataSetObserver;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,25 +18,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Maps a standard BaseAdapter onto a {@link ModelDrivenBaseAdapter}
+ *
+ * <p>A BaseAdapter has view types but no layouts, so this class makes up a layout value for each
+ * view type:
+ * <ul>
+ *   <li>a view type keeps its value for as long as the wrapper lives;</li>
+ *   <li>two wrappers never share a value, even when they wrap the same adapter;</li>
+ *   <li>the values are negative and are not resource ids, so they cannot be inflated;</li>
+ *   <li>a negative view type, such as the one for rows that must not be recycled, stands for
+ *       itself.</li>
+ * </ul>
+ *
  * @param <T> the TypeParameter of this ModelDrivenBaseAdapter
  */
 public class BaseAdapterWrapper<T> extends ModelDrivenBaseAdapter<T> {
 
   private static final String TAG = BaseAdapterWrapper.class.getCanonicalName();
+
+  // Layout values are handed out upwards from FIRST_LAYOUT and stop short of LAYOUT_LIMIT, which
+  // keeps them apart from -1 and -2, the negative view types the platform defines.
+  private static final int FIRST_LAYOUT = Integer.MIN_VALUE;
+  private static final int LAYOUT_LIMIT = -2;
+
+  // The next value to hand out, shared by all wrappers. Only touched by reserveLayout.
+  private static int nextLayout = FIRST_LAYOUT;
+
   private final BaseAdapter baseAdapter;
-  private int seed;
+
+  // Maps each wrapped view type seen so far to its layout value. Entries are never changed or
+  // removed, so getLayouts and getLayout agree for this instance's whole lifetime. Guarded by
+  // itself.
+  private final SparseIntArray viewTypeLayouts = new SparseIntArray();
 
   public BaseAdapterWrapper(BaseAdapter proxy){
     this.baseAdapter = proxy;
-    // Drawn once per wrapper and never changed afterwards, so getLayouts and getLayout use the
-    // same offset for this instance's whole lifetime.
-    seed = -(new Random().nextInt());
   }
 
   public boolean hasStableIds(){
@@ -99,18 +122,54 @@
   public List<Integer> getLayouts() {
     List<Integer> ret = new ArrayList<>();
     for(int i = 0; i < getViewTypeCount(); i++){
-      // One value per wrapped view type, in order: with seed 100 and three view types this yields
-      // 100, 101, 102.
-      ret.add(seed+i);
+      // One value per wrapped view type, in view type order. The values themselves need not be
+      // consecutive, as getLayout may have met a later view type first. The count is read on each
+      // call, so view types that appear later get values of their own.
+      ret.add(layoutForViewType(i));
     }
     return ret;
   }
 
   @Override
   public int getLayout(int position) {
-    // Uses the same offset as getLayouts, so a row whose wrapped view type is 2 reports seed+2,
-    // which is in that list.
-    return seed+getItemViewType(position);
+    // Uses the same lookup as getLayouts, so a row whose wrapped view type is 2 reports the value
+    // at index 2 of that list.
+    return layoutForViewType(getItemViewType(position));
+  }
+
+  /**
+   * Finds the layout value of a wrapped view type, reserving one the first time it is asked for.
+   * @param viewType the view type reported by the wrapped adapter
+   * @return the value for this view type, or the view type itself when it is negative
+   */
+  private int layoutForViewType(int viewType) {
+    // Negative view types are not recycled and mean the same for every adapter, so they must not
+    // look like an ordinary layout.
+    if(viewType < 0){
+      return viewType;
+    }
+
+    synchronized(viewTypeLayouts){
+      int index = viewTypeLayouts.indexOfKey(viewType);
+      if(index >= 0){
+        return viewTypeLayouts.valueAt(index);
+      }
+
+      int layout = reserveLayout();
+      viewTypeLayouts.put(viewType, layout);
+      return layout;
+    }
+  }
+
+  /**
+   * Hands out a layout value that no other view type of any wrapper holds. Should the whole range
+   * ever be used up, which takes over two billion values, it starts again from the beginning.
+   */
+  private static synchronized int reserveLayout() {
+    if(nextLayout == LAYOUT_LIMIT){
+      nextLayout = FIRST_LAYOUT;
+    }
+    return nextLayout++;
   }
 
   @Override
